The search screen only searches when the user taps the search text. The keyboard's action key does nothing useful for a keyword that has just been typed, so the user has to leave the keyboard and reach for the button.

Please let the keyword field start a search from the keyboard. It should offer a search key, and that key or a hardware Enter should follow the same rules as the tap, including the prompts for a blank keyword and a failed search. The keyboard should close once a search starts and stay open otherwise. Tapping must behave as it does today.

The page block in `executeBindings` hands listeners to two views only: `mboundView2` gets the clear listener and `mboundView3` gets the search listener. `inputText` receives nothing from that block, so this binding gives the keyboard no route to a search. The rules for a search sit directly inside `onClick` of `OnClickListenerImpl`, which means a second trigger would have to copy them or fake a click.

The rules themselves are sound and I want to keep them. `onClick` trims the keyword, shows "您还没有输入" when the result is null or empty, calls `searchContent` with the trimmed text otherwise, and shows "搜索出错" for any Throwable. The missing part is an entry point other than the tap, plus a way for that entry point to learn whether a search was really started.

My approach is to let `OnClickListenerImpl` implement `TextView.OnEditorActionListener` as well, with both callbacks calling one private `search` function. The object is already pointed at the current page through `setValue`, so `executeBindings` can pass the same reference to `inputText.setOnEditorActionListener`. A separate listener class would need its own cached field, its own `setValue` call and its own null case, all carrying the same page. Calling `performClick` on `mboundView3` would be shorter, but it returns no search outcome, and I need that to decide about the keyboard.

`search` returns true only when `searchContent` has been called and has returned normally. A blank keyword and a caught Throwable both return false after their toasts. The present code reads and trims the keyword a second time and leaves through `?: return` if it has become null. I read it once into a local value and pass that value on, because the checked text is then exactly the searched text. Click callbacks run on the main thread, where setting `value` on the LiveData also has to happen, so the second read protects against nothing realistic.

Take the keyword "  fuel " with the user pressing the keyboard's search key. Under the present lines, this binding does nothing in response, and only a tap on `mboundView3` would send "fuel" to `searchContent`. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, `search` trims the text to "fuel", calls `searchContent` with it and returns true, and the keyboard is asked to close. A tap with the same keyword still sends "fuel" and does not touch the keyboard.

Now take a keyword of three spaces. A tap today trims it to "" and shows "您还没有输入", and that result stays the same. The keyboard key now gives the same toast, `search` returns false, and the keyboard stays open so the user can carry on typing. If `searchContent` throws, the error toast appears and the keyboard also stays open, which makes a retry easy.

Registering a listener is not enough by itself, because the keyboard chooses its action key from the field's `imeOptions`. I set the action to `IME_ACTION_SEARCH` in the constructor, next to the point where the tag of `inputText` is cleared. Only the bits under `IME_MASK_ACTION` are replaced, so flags the layout may set, such as `IME_FLAG_NO_EXTRACT_UI`, survive. With options of 0 the result is 3, the value of `IME_ACTION_SEARCH`.

There is a trap with multi-line input types. When the type carries `TYPE_TEXT_FLAG_MULTI_LINE`, TextView tells the keyboard not to replace Enter with an action, so the search key would never appear. I have not established how the layout declares this field, so I clear that flag through `setRawInputType`. An `inputType` of 0x20001 becomes 0x1, while a field that is already single-line keeps its type. I prefer this to `setSingleLine`, which would also change how the text is laid out and scrolled, and nobody needs that change here.

A hardware Enter reaches the listener differently: the action id is `IME_NULL` and a KeyEvent comes with it. Once the listener has consumed the key down, TextView calls it again for the key up. Searching on both would send the keyword twice, or show the blank prompt twice. The new code therefore searches only on the first `ACTION_DOWN`, and consumes the release and any auto-repeat without acting. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. Any other action id returns false, so the platform's default handling still applies.

The keyboard is closed through `InputMethodManager`, using the context and window token of the view that the callback receives. I do this only in the editor action path. Hiding the keyboard inside `search` would be tidier, but it would alter what a tap does, and taps are supposed to stay as they are.

A null page needs no extra work. In that case the search listener reference given to `mboundView3` is null, and passing the same null to `setOnEditorActionListener` unregisters the keyboard handler. The comment on `setPage` speaks of two views receiving null listeners, so it has to mention `inputText` too. The introductory comment describes only taps and needs the same correction. `onEditorAction` also returns false if its `value` is null, which leaves the key to the platform instead of throwing.

The keyword should be current when the key is pressed. According to the introductory comment, `inputText` edits `vm.keyword` in both directions, and a text watcher runs synchronously with each change, so the last typed character is probably already stored. This relies on `page.viewModel` being the same object as the bound `vm`. The existing tap relies on that as well, so the keyboard adds no new assumption.

Callers should see little difference. `DataBinderMapperImpl` constructs the binding from a component and a view, and the constructor's parameters do not change. One point still has to be checked: a TextView holds a single editor action listener, so if `SearchFragment` registers its own on `inputText`, the binding would now replace it on a rebind for the page. Neither the toast texts nor the public names on the listener change.

A test should bind a page and call `inputText.onEditorAction` with `IME_ACTION_SEARCH`, checking that "  fuel " causes exactly one `searchContent` call with "fuel" and that a blank keyword causes none. It should send an Enter down and up pair and expect a single search, and also confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed. Binding a null page should leave the key without a search. Finally, a tap on `mboundView3` should search the same trimmed text as before and leave the keyboard alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the search layout to a SearchViewModel and a SearchFragment. The input field shows and
  * edits vm.keyword in both directions, and a clear icon appears only while the keyword is
- * non-empty. Two click listeners send clear and search taps to the fragment's view model. Setters
+ * non-empty. Two click listeners send clear and search taps to the fragment's view model, and the
+ * search listener also handles the keyboard's search key and Enter in the input field. Setters
  * and the observed keyword LiveData each OR a bit into mDirtyFlags and request a rebind: 0x1 for
  * the keyword value, 0x2 for vm, 0x8 for page and 0x10 for full invalidation. executeBindings
  * later takes and clears those bits under the lock and refreshes only the views whose mask
@@ -9,8 +10,13 @@
  */
 package com.norbetro.fuel.databinding
 
+import android.content.Context
+import android.text.InputType
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -101,6 +107,11 @@
         ) {
         // Clearing the tags removes the binding markers mapBindings used to find these views.
         inputText.setTag(null)
+        // Ask the keyboard for a search key. Only the action bits are replaced, so other IME flags
+        // stay. A multi-line type would make the keyboard show a plain Enter key instead, so that
+        // flag is dropped from the type the keyboard sees; the text layout is not affected.
+        inputText.imeOptions = (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        inputText.setRawInputType(inputText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
 
         mboundView0 = bindings[0].let { it as LinearLayout }.apply {
             setTag(null)
@@ -206,8 +217,8 @@
     }
 
     /**
-     * Bit 0x8 re-points both click listeners at the new page; with a null page, both views are
-     * handed null listeners.
+     * Bit 0x8 re-points both click listeners at the new page, and with them the keyboard search of
+     * inputText; with a null page, both clickable views and inputText are handed null listeners.
      */
     override fun setPage(Page: SearchFragment?) {
         this.mPage = Page
@@ -293,6 +304,8 @@
         if ((dirtyFlags and 0x18L) != 0L) {
             ViewClickAdapter.setOnClick(mboundView2, pageOnClickClearAndroidViewViewOnClickListener);
             ViewClickAdapter.setOnClick(mboundView3, pageOnClickSearchAndroidViewViewOnClickListener);
+            // the search listener also serves the keyboard; null unregisters it
+            inputText.setOnEditorActionListener(pageOnClickSearchAndroidViewViewOnClickListener)
         }
     }
 
@@ -300,9 +313,10 @@
      * Search tap handler. It trims the keyword; an empty or missing keyword shows a prompt toast,
      * and otherwise the trimmed text goes to searchContent. Example: "  fuel " is searched as
      * "fuel", while "   " trims to "" and only shows the toast. Any Throwable raised inside is
-     * caught and shown as an error toast.
-     */
-    class OnClickListenerImpl : android.view.View.OnClickListener{
+     * caught and shown as an error toast. The same object handles the keyboard's search key and a
+     * hardware Enter, which follow the same rules as the tap.
+     */
+    class OnClickListenerImpl : android.view.View.OnClickListener, TextView.OnEditorActionListener {
         private var value : SearchFragment? = null
         /**
          * Returning null for a null page means the view gets no listener, instead of one whose
@@ -314,24 +328,59 @@
         }
 
         override fun onClick(view: View?) {
-            var page : SearchFragment = value!!
-
+            search(value!!)
+        }
+
+        /**
+         * Soft keyboards send IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a key
+         * event, once for the press and again for the release. Returns false for any other action,
+         * so the platform handles it.
+         */
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val page = value ?: return false
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> {
+                }
+                EditorInfo.IME_NULL -> {
+                    if (event == null) {
+                        return false
+                    }
+                    if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false
+                    }
+                    // Only the first press searches; auto-repeats and the release are consumed.
+                    if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                        return true
+                    }
+                }
+                else -> {
+                    return false
+                }
+            }
+            // The keyboard stays open when nothing was searched, so the user can keep typing.
+            if (search(page)) {
+                val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            return true
+        }
+
+        /**
+         * Returns true only if the trimmed keyword was handed to searchContent without an error.
+         */
+        private fun search(page: SearchFragment): Boolean {
             try {
-
                 // empty keyword ? page.toast("您还没有输入") : page.viewModel.searchContent(keyword.trim())
-                var keyword = page.viewModel.keyword.value?.trim()?.toString()
-                var androidxDatabindingViewDataBindingSafeUnboxPageViewModelKeyword = keyword.isNullOrEmpty()
-
-                if (androidxDatabindingViewDataBindingSafeUnboxPageViewModelKeyword) {
+                val keyword = page.viewModel.keyword.value?.trim()?.toString()
+                if (keyword.isNullOrEmpty()) {
                     ToastUtil.toast(page, "您还没有输入")
-                }
-                else {
-                    // The keyword is read and trimmed again; if it has become null since the
-                    // check, ?: return exits without searching.
-                    page.viewModel.searchContent(page.viewModel.keyword.value?.trim()?.toString() ?: return)
-                }
+                    return false
+                }
+                page.viewModel.searchContent(keyword)
+                return true
             } catch (e: Throwable) {
                 ToastUtil.toast(page, "搜索出错")
+                return false
             }
         }
     }
